A text layer can only cap how many labels appear. There is no way to hide less important labels altogether, so they show up wherever space is free. Let applications set a lowest placement priority for a layer's texts, with all priorities allowed by default.

When visibility is calculated, every text returned for the current envelope gets its active style for the zoom level and goes straight into `rebuildVisibleElementsLayout`. The only limit passed along is `maxVisibleElements`, which is a count. A count says nothing about importance: on a sparse part of the map, a minor label still gets in because nothing competes with it. An application that wants a quieter map has to change styles or take texts out of the layer.

I want a threshold on the layer, compared with `placementPriority` from the active style. The check has to come after `setActiveStyle(cullState.zoom)`, because the style, and so the priority, can depend on zoom. It also has to come before the layout call, so that a hidden text neither takes up space nor counts towards the maximum. Filtering inside the layout method would mean another parameter on it, while narrowing the list first leaves that call as it is. I collect the accepted texts in a fresh list and let `elementList` refer to it, so the steps that follow work on the narrowed set.

Take three texts with priorities 0, 5 and 10. Today all three reach the layout. With the minimum set to 5, only 5 and 10 do, since the bound is inclusive. With the default of `Integer.MIN_VALUE` no int priority falls below it, so all three still go through, and existing code that just constructs a `TextLayer` sees no difference. A text whose active style is null has no priority to compare, so I let it pass on to the layout as it does now.

Changing the threshold has to trigger a recalculation, so the setter calls `updateVisibleElements()`. The task reads the value once before the loop, so one pass uses a single threshold even if the setter runs meanwhile. Tests should pin down the inclusive bound, the unchanged default, the null style case, and that a label hidden this way leaves its space to a more important neighbour.

@@ -20,6 +20,7 @@
  */
 public class TextLayer extends VectorLayer<Text> {
     private int maxVisibleElements = Integer.MAX_VALUE;
+    private int minPlacementPriority = Integer.MIN_VALUE;
     private boolean zOrdered = true;
     
 	
@@ -50,6 +51,24 @@
 	 */
 	public void setMaxVisibleElements(int maxElements) {
 		this.maxVisibleElements = maxElements;
+		updateVisibleElements();
+	}
+	
+	/**
+	 * Get current minimum placement priority of visible elements.
+	 * @return current minimum placement priority.
+	 */
+	public int getMinPlacementPriority() {
+		return minPlacementPriority;
+	}
+	
+	/**
+	 * Hide elements whose active style has lower placement priority than given.
+	 * 
+	 * @param minPriority new minimum priority (inclusive), use Integer.MIN_VALUE for no limit.
+	 */
+	public void setMinPlacementPriority(int minPriority) {
+		this.minPlacementPriority = minPriority;
 		updateVisibleElements();
 	}
 	
@@ -111,9 +130,16 @@
 				modifyLock.unlock();
 			}
 
+			int minPriority = minPlacementPriority;
+			List<Text> acceptedList = new ArrayList<Text>();
 			for (Text element : elementList) {
                 element.setActiveStyle(cullState.zoom);
-            }
+                TextStyle style = (TextStyle) element.getInternalState().activeStyle;
+                if (style == null || style.placementPriority >= minPriority) {
+                    acceptedList.add(element);
+                }
+            }
+			elementList = acceptedList;
 			
 			rebuildVisibleElementsLayout(cullState, oldSet, elementList, maxVisibleElements);
 
